The chemist order summary loses the user's date range and can show results for the wrong range. Whenever the view is rebuilt, for example after rotation or on return from the back stack, the filter is reset to today and today is fetched again. If the process is killed, the restored screen also falls back to today.

Separately, when two filters are applied in quick succession, a slow response to the earlier one can land last. The list then shows that earlier range under the newer label.

The screen should keep the range the user applied and only ever display results for that range.

Today every view creation ends in onViewCreated calling loadDefaultFilter unconditionally, after observeData. That method builds a fresh DateRangeFilter whose start and end are both Calendar.getInstance() and pushes it into parentViewModel. The view model is obtained with ViewModelProvider(this), so it outlives the view, and it may already hold a filter the user applied through the sheet. That filter is simply overwritten. The inline comment in onViewCreated admits this: the filter resets to today each time the view is rebuilt. So a user who picked a ten-day range, or a market, loses the choice on rotation.

Take an example. The user applies March 1 to March 10 and rotates the device. Under the present lines the observer is registered while the view model still holds March 1 to 10, but it receives nothing until the view is started. Before that, loadDefaultFilter replaces it with today, so the label ends up "today – today" and a request for today is sent. Under the new lines the filter stays March 1 to 10. The label is rebuilt from it, and the same range is fetched again.

The fix for rebuilds is to leave a held filter alone. observeData registers the observer on getViewLifecycleOwner, and LiveData hands a new observer the current value once the view is started. So when parentViewModel.getFilter().getValue() is non-null, nothing needs setting. onFilterChanged runs from the redelivery, sets the label and fetches. Only when no filter is held does a filter need to be chosen. I put that decision in a small loadInitialFilter and keep loadDefaultFilter as the fallback for a first start.

Process death is the other rebuild case. There the view models are gone, so no filter is held. Saving the applied range in onSaveInstanceState as two longs, start and end millis, lets loadInitialFilter rebuild a DateRangeFilter from the bundle instead of using today. The restore only applies when both keys are present. Otherwise the default is used, so a first launch, where savedInstanceState is null, behaves exactly as now. The market selection cannot be restored this way. The filter's type is an object I only know through getCarrierId, and I cannot rebuild it without knowing its class. So after process death the dates come back and the market filter is dropped. That is still strictly better than today, which drops both. onSaveInstanceState guards against parentViewModel being null, and against a filter or either date being null, and then writes nothing.

The second problem is ordering. fetchSummary creates a new OrderSummaryRequest with this as the listener each time the filter changes. onResult2 accepts any event whose request id equals OrderSummaryRequest.requestCode. Every summary request carries that same code, so the fragment cannot tell which filter a response answers.

Another example: the user applies range A and then range B before A returns. If B's response arrives first and A's second, the present code publishes B and then A. The rows and totals then show A while the label says B. Under the new lines A's response is dropped, and the list stays on B.

One tempting approach is to keep a generation counter in the fragment and compare it in onResult2. But onResult2 receives only the event, and the request code is shared, so a counter alone cannot link a response to its request. It would also reset with a new fragment instance after rotation, while the old instance's request is still in flight. Instead I give each request its own listener, an inner SummaryResponseListener that remembers the filter the request was built from. When a response comes in, it checks whether that filter is still the one held in parentViewModel, by identity. If so, it forwards to onResult2; if not, it drops the response.

Identity works because filters are replaced, not edited. The default, the restored filter and, probably, each filter applied by the sheet are new DateRangeFilter instances. If the sheet instead mutated and re-set the same instance, the check would accept every response, which is no worse than today.

Checking against the view model rather than a fragment field matters across rotation. The old fragment's listener keeps its reference to the retained parentViewModel and viewModel. A response to a request started before rotation is therefore judged against the filter that is current now, and if it still matches it lands in the shared OrderSummaryViewModel that the new view observes. When the filter was held across rotation, the redelivery also issues a second request for the same instance. Both responses pass and publish the same data, which is harmless.

The null case stays consistent. fetchSummary still sends an empty request for a null filter, and its listener compares null with the held value. It passes only if the held filter is null too.

Error handling keeps its shape. A stale ErrorInfo is dropped along with stale data, so an old failure can no longer wipe a valid newer list. A current ErrorInfo, or a payload that is not a List, still reaches the catch in onResult2 and publishes an empty list. onResult2 itself stays public and unchanged in behaviour, since the fragment still implements RetrofitResponseListener. Anything that hands the fragment to a request directly gets what it gets today. The interface evidently has only onResult2 to implement, because the fragment implements nothing else, so the inner listener needs nothing more.

The fragment is still created with a no-argument constructor and used as a tab. Nothing about construction or the TYPE argument changes, so the tab container keeps working as before.

Several comments become false and need mending. These are the file header's account of the default filter and of how results arrive, the loadDefaultFilter Javadoc, the fetchSummary Javadoc's "through onResult2 on this fragment", the comment in onResult2, and the onViewCreated comment about resetting to today.

A test should pin down three things. First, a retained filter survives onViewCreated: set a filter, recreate the view, and check the label and the requested dates match it. Second, the bundle round trip: save state with a known range, recreate with fresh view models, and check the requested from and to dates equal the saved ones, with no market id list. Third, ordering: with a fake service that holds responses, apply A then B, answer B and then A, and assert the summaries reflect B.

@@ -2,11 +2,13 @@
  * Shows a per-chemist order summary for a date range. The filter lives in ParentFilterViewModel
  * and drives a server request, and the response, held in OrderSummaryViewModel, is drawn as one
  * inflated row per order plus two totals. On view creation the fragment first observes both view
- * models and then sets a default filter for today, so the first fetch goes through the same
- * observer path as later changes. The filter bottom sheet is shown as a child fragment and writes
- * its applied filter back into the same ParentFilterViewModel, which updates the label and fetches
- * again. Server results arrive through onResult2, which publishes either the list or an empty
- * list.
+ * models and then, only when no filter is held yet, sets one: the date range saved in the instance
+ * state if the process was killed, otherwise today. The first fetch therefore goes through the same
+ * observer path as later changes, and a rebuilt view keeps the applied filter. The filter bottom
+ * sheet is shown as a child fragment and writes its applied filter back into the same
+ * ParentFilterViewModel, which updates the label and fetches again. Each request gets its own
+ * listener, which drops the response if another filter has been applied since and otherwise hands
+ * it to onResult2, which publishes either the list or an empty list.
  */
 package dms.ordersummary;
 
@@ -71,6 +73,13 @@
     private Context context;
 
     /**
+     * Bundle keys for the applied date range, so a fragment restored after its process was killed
+     * starts from the user's range instead of today. The market selection is not saved.
+     */
+    private static final String STATE_START_MILLIS = "STATE_START_MILLIS";
+    private static final String STATE_END_MILLIS = "STATE_END_MILLIS";
+
+    /**
      * Reads the "TYPE" argument when arguments were supplied; with no bundle the field stays null.
      */
     private void readTypeArgument() {
@@ -85,8 +94,48 @@
     }
 
     /**
-     * Start and end are both the current moment, so the first request covers today only. Setting
-     * the value fires the filter observer registered just before in onViewCreated.
+     * Chooses the starting filter once the observers are registered. A filter already held by
+     * parentViewModel (rotation, return from the back stack) is left alone: the observer redelivers
+     * it, which sets the label and fetches. Otherwise a range saved in the instance state is
+     * restored, and only when there is none does the filter fall back to today.
+     */
+    private void loadInitialFilter(@Nullable Bundle savedInstanceState) {
+        if (parentViewModel.getFilter().getValue() != null) {
+            return;
+        }
+        DateRangeFilter restored = restoreFilter(savedInstanceState);
+        if (restored != null) {
+            parentViewModel.setFilter(restored);
+        } else {
+            loadDefaultFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the date range written by onSaveInstanceState. Returns null unless both ends were
+     * saved. The market selection cannot be rebuilt, so the restored filter has no type.
+     */
+    @Nullable
+    private DateRangeFilter restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_MILLIS)
+                || !savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+        DateRangeFilter dateRangeFilter = new DateRangeFilter();
+        dateRangeFilter.setStart(start);
+        dateRangeFilter.setEnd(end);
+        return dateRangeFilter;
+    }
+
+    /**
+     * Used when there is neither a held nor a saved filter. Start and end are both the current
+     * moment, so the first request covers today only. Setting the value fires the filter observer
+     * registered just before in onViewCreated.
      */
     private void loadDefaultFilter() {
         DateRangeFilter dateRangeFilter = new DateRangeFilter();
@@ -159,7 +208,8 @@
     /**
      * Builds the request from the filter: both dates as ISO strings and, when a market is
      * selected, a one-element market id list holding its carrier id. A null filter sends an empty
-     * request. The response comes back asynchronously through onResult2 on this fragment.
+     * request. The response comes back asynchronously through a listener tied to this filter,
+     * which passes it on to onResult2 only while the filter is still the applied one.
      */
     private void fetchSummary(DateRangeFilter filter) {
         OrderSummaryRequestDto request = new OrderSummaryRequestDto();
@@ -173,8 +223,39 @@
                 request.setMarketIdList(idList);
             }
         }
-        OrderSummaryRequest service = new OrderSummaryRequest(context, this);
+        OrderSummaryRequest service =
+                new OrderSummaryRequest(context, new SummaryResponseListener(filter));
         service.loadOrderSummary(request);
+    }
+
+    /**
+     * True while the given filter is still the one held by parentViewModel. Filters are replaced
+     * rather than edited, so identity tells which request the current label belongs to.
+     */
+    private boolean isCurrentFilter(DateRangeFilter filter) {
+        return parentViewModel != null && parentViewModel.getFilter().getValue() == filter;
+    }
+
+    /**
+     * Listener for one summary request. It remembers the filter the request was built from, so a
+     * response that arrives after another filter has been applied is dropped instead of replacing
+     * the newer results. The check goes through the view models, which outlive this fragment's
+     * view, so a response to a request made before a rotation is still judged correctly.
+     */
+    private class SummaryResponseListener implements RetrofitResponseListener {
+        private final DateRangeFilter requestedFilter;
+
+        SummaryResponseListener(DateRangeFilter requestedFilter) {
+            this.requestedFilter = requestedFilter;
+        }
+
+        @Override
+        public void onResult2(ResponseEvent data) {
+            if (!isCurrentFilter(requestedFilter)) {
+                return;
+            }
+            ChemistOrderSummaryFragment.this.onResult2(data);
+        }
     }
 
     private void showFilterDialog() {
@@ -219,7 +300,9 @@
     @Override
     public void onResult2(ResponseEvent data) {
         // Only events that carry the order summary request code are handled; null events and
-        // events with any other code are ignored.
+        // events with any other code are ignored. Responses to requests made by fetchSummary reach
+        // this method only after their listener has checked that the requested filter is still
+        // the applied one.
         if (data == null) {
             return;
         }
@@ -258,6 +341,22 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dates are kept; they are read back by restoreFilter when the view models did
+        // not survive.
+        if (parentViewModel == null) {
+            return;
+        }
+        DateRangeFilter filter = parentViewModel.getFilter().getValue();
+        if (filter == null || filter.getStart() == null || filter.getEnd() == null) {
+            return;
+        }
+        outState.putLong(STATE_START_MILLIS, filter.getStart().getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, filter.getEnd().getTimeInMillis());
+    }
+
 
     @Override
     public View onCreateView(
@@ -273,15 +372,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both view models are owned by this fragment and survive configuration changes with it.
-        // They must be assigned before observeData runs. Because loadDefaultFilter runs on every
-        // view creation, the filter resets to today each time the view is rebuilt.
+        // They must be assigned before observeData runs. loadInitialFilter only sets a filter when
+        // none is held, so a rebuilt view keeps the applied filter and the observer redelivers it.
         viewModel = new ViewModelProvider(this).get(OrderSummaryViewModel.class);
         binding.setFilter(viewModel);
         parentViewModel = new ViewModelProvider(this).get(ParentFilterViewModel.class);
         readTypeArgument();
         observeData();
         setupListeners();
-        loadDefaultFilter();
+        loadInitialFilter(savedInstanceState);
     }
 
     // =========================Fragment Life Cycle Mathods END block
